Each bole row keeps its grade, score, library and success counters as raw Strings. It also keeps its positions twice: in three fixed name fields and in a separate list. So every screen that ranks boles, shows a success rate or lists positions must parse and merge the values itself, and must cope with null, blank or malformed text each time. The response bean should offer safe, read-only views for this: numeric values, a success rate, one clean list of position names, and the rows ordered by score. The stored fields and the parsed response must stay exactly as they are.

Right now the bean is a plain holder. The row type stores boleGrade, boleScore, libraryNumber and successNumber as Strings, and the comment on them says outright that any comparison or sum needs a parse that copes with null or non-numeric text. The comment on the three position-name fields likewise says nothing keeps them in step with positionList. Both comments describe a burden that every consumer of the row carries. The activities, fragments and adapters that take these rows would each have to repeat that parsing and merging, and each copy would decide on its own what a blank score or a duplicate position means.

The cause is simple. The JSON carries these values as text, and the bean mirrors the JSON faithfully. I do not want to change that mirroring. The field names and types are what the deserializer fills, and the server's format is not mine to change. Turning boleScore into a double field, for example, would break parsing as soon as the server sent an empty string, and it would change what getBoleScore returns to code that reads it today. So the stored fields, their getters and their setters stay untouched. The new behaviour comes only from added methods that read those fields.

I name the new methods without a get prefix: gradeValue, scoreValue, libraryCount, successCount, successRate and positionNames on the row, and rowsByScore on the data part. A bean-introspecting JSON library, or anything else that walks getters, might otherwise take them for properties. Without the prefix they stay out of the way. Field-based deserialization ignores methods anyway, so this is only a precaution, but it costs nothing.

For parsing I add two private static helpers on the row, parseInt and parseDouble. Both treat null and text that is blank after trimming as 0. parseDouble rejects NaN and infinities and returns 0 for them, and it also returns 0 for text that fails to parse. parseInt first tries Integer.parseInt on the trimmed text. If that throws, it falls back to parseDouble and truncates towards zero, so a grade sent as "3.0" reads as 3 instead of collapsing to 0. A huge decimal like "1e20" saturates at the int maximum through the cast, which is acceptable for counters that should never be that large.

I could offer versions with a caller-chosen fallback so that a missing value can be told apart from a real 0. I keep a single 0 fallback instead. The rows are for display and ranking, and there a missing score and a zero score behave the same. The updated field comment says plainly that the two look the same through these methods. A caller who needs the difference still has the raw String getters.

successRate divides successCount by libraryCount as doubles and returns 0 whenever libraryCount is 0 or less. That avoids both a division by zero and a meaningless negative rate. I deliberately do not cap the result at 1. If the server's counters disagree, a rate above 1 shows that, and clamping would hide it. The method comment says so.

positionNames builds a new list each call. It adds positionOneName, positionTwoName and positionThreeName first, in that order, then every name from positionList. Each name is trimmed; null or blank names are skipped, and so is a name already present. Null entries inside positionList are skipped too. The fixed fields go first because they look like the headline positions and the list looks like the full set. In any case the order is stable and documented. The list is never null and is not backed by the bean, so a caller can sort or trim it freely. This is unlike getPositionList, which still hands back the stored reference, as its comment continues to say.

The de-duplication uses names.contains on the trimmed text, which is an exact, case-sensitive match. I considered case-insensitive matching, but two positions that differ only in case may be distinct labels from the server, and guessing otherwise is riskier than showing both. The list holds at most a handful of names, so the linear contains check costs nothing that matters.

On the data part I add rowsByScore, because ranking by score is the comparison the old comment warned about. It copies the non-null rows into a new ArrayList and sorts that copy with Collections.sort. The comparator is an anonymous Comparator that calls Double.compare with the right-hand score first, so the highest score comes first. Collections.sort is stable, so rows with equal scores keep the order the server sent them in. A null rows field gives an empty list rather than an exception, and the stored rows list is never reordered. That matters because HomePageFragment hands the stored rows list itself to BoleListAdapter, which would otherwise see the order shift under it. I use an anonymous class instead of a lambda or Comparator.comparing to stay with the plainer Java the file already uses, including the diamond form that the program uses elsewhere.

The change touches a few more places. The imports gain ArrayList, Collections and Comparator. The header comment currently says nothing here checks or converts values, which becomes false, so it now says the stored fields are never checked or converted and names the derived views. The comment on the grade and score fields becomes a pointer to the parsing methods and their 0 fallback. The position comment keeps its statement that the stored fields are not kept in step, and adds that positionNames offers the merged view without changing either.

Existing callers are unaffected. They compare getState to 0, read getMsg, chain getData().getRows(), cast the rows list to ArrayList and index into it. None of those methods changes. getRows still returns the same reference, so the cast to ArrayList keeps working on whatever list the deserializer created. No field is added, removed or retyped, so parsing a response gives exactly the same object as before.

Some examples with concrete values. Take a row with boleScore " 4.5 ", boleGrade "3.0", libraryNumber "20" and successNumber "5". Today a caller that wants numbers gets " 4.5 " and "3.0", and Integer.parseInt on either would throw. After the change, scoreValue gives 4.5, gradeValue gives 3, libraryCount gives 20, successCount gives 5 and successRate gives 0.25. For a row where libraryNumber is null and successNumber is "abc", libraryCount and successCount give 0 and successRate gives 0 instead of throwing.

For positions, take positionOneName "Java", positionTwoName " Java ", positionThreeName null, and positionList holding entries named "Android" and "". Today the caller sees four separate sources with a duplicate and a blank. positionNames gives exactly ["Java", "Android"]. For rowsByScore, take rows whose scores are "2", null and "5". It returns the "5" row, then the "2" row, then the row whose score reads as 0, while getRows still returns them in their original order.

A test should pin down several things. It should check the 0 fallback for null, blank, non-numeric, "NaN" and "Infinity" text. It should check that "3.0" truncates to 3 and "-2.7" to -2 in gradeValue. It should check that successRate is 0 when libraryNumber is "0" or "-1", and that it is not capped when successNumber exceeds libraryNumber. It should check the ordering, trimming and de-duplication of positionNames, including null entries in positionList, and that modifying the returned list leaves the bean unchanged. Finally it should check that rowsByScore is stable for ties, drops null rows, returns an empty list for null rows, and leaves the original rows list in its original order.

@@ -2,11 +2,16 @@
  * Response envelope for a list of boles: a numeric state, a message and a data part whose rows
  * each describe one bole. Each row holds identity, picture, sex, grade, score and counters as
  * Strings, three fixed position-name fields and a nested list of positions. Every type is a
- * mutable holder with getters and setters, and nothing here checks or converts values. Any field
- * left unfilled stays null, or 0 for state.
+ * mutable holder with getters and setters. The stored fields are never checked or converted;
+ * rows additionally offer read-only numeric views of grade, score and counters, a success rate
+ * and a merged list of position names, and the data part offers a copy of its rows ordered by
+ * score. Any field left unfilled stays null, or 0 for state.
  */
 package com.ixleno.rclh.updateModule.bean.resbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A page of boles (talent scouts). */
@@ -64,6 +69,29 @@
             this.rows = rows;
         }
 
+        /**
+         * A new list holding the rows ordered by scoreValue, highest first; rows with equal
+         * scores keep their received order. Null entries are left out. Returns an empty list when
+         * rows is null; rows itself is not reordered.
+         */
+        public List<RowsBean> rowsByScore() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return Double.compare(right.scoreValue(), left.scoreValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class RowsBean {
 
             /**
@@ -76,8 +104,10 @@
             private String boleImage;
             private String boleSex;
             /**
-             * Grade, score and the two counters below are kept as Strings, so any comparison or
-             * sum needs a parse that copes with null or non-numeric text.
+             * Grade, score and the two counters below are kept as Strings exactly as received.
+             * gradeValue, scoreValue, libraryCount, successCount and successRate parse them
+             * leniently: null, blank or non-numeric text reads as 0, so a missing value and a
+             * real 0 look the same through those methods.
              */
             private String boleGrade;
             private String boleScore;
@@ -85,7 +115,8 @@
             private String successNumber;
             /**
              * The three position names are separate fields beside positionList; nothing here keeps
-             * them in step with the list.
+             * the stored fields in step with the list. positionNames gives one merged,
+             * de-duplicated view of both without changing either.
              */
             private String positionOneName;
             private String positionTwoName;
@@ -168,6 +199,43 @@
                 this.successNumber = successNumber;
             }
 
+            /**
+             * Grade as a whole number, or 0 when boleGrade is null, blank or not numeric. A
+             * decimal grade such as "3.0" is truncated towards zero.
+             */
+            public int gradeValue() {
+                return parseInt(boleGrade);
+            }
+
+            /**
+             * Score as a decimal number, or 0 when boleScore is null, blank or not numeric.
+             */
+            public double scoreValue() {
+                return parseDouble(boleScore);
+            }
+
+            /** libraryNumber as a whole number, or 0 when it cannot be read. */
+            public int libraryCount() {
+                return parseInt(libraryNumber);
+            }
+
+            /** successNumber as a whole number, or 0 when it cannot be read. */
+            public int successCount() {
+                return parseInt(successNumber);
+            }
+
+            /**
+             * successCount divided by libraryCount, or 0 when libraryCount is 0 or less. The
+             * result is not capped, so it can exceed 1 if the counters disagree.
+             */
+            public double successRate() {
+                int library = libraryCount();
+                if (library <= 0) {
+                    return 0;
+                }
+                return (double) successCount() / library;
+            }
+
             public String getPositionOneName() {
                 return positionOneName;
             }
@@ -209,6 +277,71 @@
             }
 
             /**
+             * The position names of this bole as a new list: positionOneName, positionTwoName and
+             * positionThreeName first, then the names in positionList, each trimmed. Null or blank
+             * names and repeats are skipped. The list is never null and changing it does not
+             * touch this bean.
+             */
+            public List<String> positionNames() {
+                List<String> names = new ArrayList<>();
+                addName(names, positionOneName);
+                addName(names, positionTwoName);
+                addName(names, positionThreeName);
+                if (positionList != null) {
+                    for (PositionListBean position : positionList) {
+                        if (position != null) {
+                            addName(names, position.getPositionName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            private static void addName(List<String> names, String name) {
+                if (name == null) {
+                    return;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+
+            private static int parseInt(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return (int) parseDouble(trimmed);
+                }
+            }
+
+            private static double parseDouble(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * One entry of positionList, holding only a name.
              */
             public static class PositionListBean {
